Several tests in the home test class change one field of the shared backend store and then undo it in finally by simply deleting that field. That only works if the field was absent before. If the seeded user already had a technician status or rich experience, or the config already held a version entry, the test leaves the store different from how it found it. The banner test has the opposite gap: it writes back only the keys it saved, so a key it added stays behind. Tests need a reliable way to set one stored field for their duration and put back exactly what was there.

The class shares one backend store across all of its tests, and the file's own opening comment promises that tests which change the store put the change back in finally. Several tests only partly keep that promise. The gold-list quick-skill test sets technician_user_status to "Y" on user 10001 and then calls me.remove on it. The knighthood page test sets user_rich_exp to "1500" and removes it the same way. The settings update test adds a "version" entry to the config object and removes it afterwards. Each of these assumes the field was absent before the test began.

That assumption is never checked. If the seeded user carries a technician status of "N", the quick-skill test ends with no status field at all, so a later test reading that user sees a missing field rather than "N". If the seeded user has some rich experience, the knighthood test wipes it out. Whether the seed holds these fields today or not, the cleanup silently depends on it, and a change to the seed would start corrupting other tests without any of them failing where the damage happens.

The party banner test fails in the other direction. It takes a deepCopy of the banner, overwrites carousel_target_type and carousel_href, and in finally writes each key of the copy back onto the banner. Keys that existed before are restored, but a key the banner did not have before is never removed. If the first party banner has no carousel_target_type of its own, it keeps "profile" after the test, and every later test that taps that banner opens a profile instead of whatever the banner did before.

The test that clears room occupancy already shows the right pattern: it keeps each room's earlier "online" element in a map, and in finally it either removes the field when the saved value is null or adds the saved element back. That logic is correct but written inline, and the four other tests did not copy it. I want that same behaviour in a small helper, so each test that touches one field gets correct cleanup in one line.

The helper takes the target JsonObject, the key and the new JsonElement. It records target.get(key) when target.has(key) is true, and null otherwise, then adds the new value. It returns a Runnable that, when run, removes the key if there was nothing before or adds the recorded element back. Using has, like a null check on get, means a field that explicitly held a JSON null is restored as that null, not dropped. Returning a Runnable fits the existing try and finally structure: the override happens before try, and finally just runs what came back.

I considered copying the map approach from the room test into each place, but that repeats six or seven lines of bookkeeping per field and invites exactly the inconsistency the tests already show. I also considered keeping the banner's deepCopy and additionally removing keys absent from the copy, which would fix that one test but leave the user-field and config tests as they are. A per-field restore covers all of them with one rule.

I do not deep-copy the recorded element. The test body replaces the field with a new element instead of mutating the old one, so the old element is untouched, and putting back the very same object keeps its identity for anything else in the store that might still refer to it.

For the banner test this means two overrides, one for carousel_target_type with "profile" and one for carousel_href with "99999", and finally runs them in reverse order. Order only matters if both touched the same key, which they do not, but undoing in reverse is the habit that stays correct if a test ever stacks two overrides on one field. The comment on the old restore loop talks about keys saved from the deep copy, so it needs rewriting to say both fields go back and an absent one is removed again.

For the settings test the comment says finally removes the entry so no other test is offered the upgrade. With the helper it puts back whatever entry was there, or none, and the comment has to say that instead. For the quick-skill and knighthood tests the comments describing what "Y" and "1500" do stay accurate; only the set and the cleanup lines change.

Two worked cases show the difference. Suppose user 10001 holds technician_user_status "N". Today the quick-skill test sets "Y", and after finally the field is gone, so has returns false. With the helper, the Runnable adds back the recorded "N" primitive and the user reads "N" again. Suppose instead the first party banner lacks carousel_target_type but has carousel_href "20001". Today finally writes back only carousel_href, so carousel_target_type stays "profile". With the helper, carousel_href returns to "20001" and carousel_target_type is removed, leaving the banner as it was.

The helper itself deserves a case, since every cleanup now rests on it. A plain JsonObject with user_rich_exp "200" is enough: override user_rich_exp to "1500" and technician_user_status, which is absent, to "Y", check both new values are in place, run both restores, then check user_rich_exp reads "200" again and technician_user_status is no longer present. That pins down both branches, restoring an earlier value and removing a field that was absent, without starting any activity or touching the shared store.

Nothing the tests assert while they run changes: the same values are in place during each test body as before, so the screens they open see exactly what they saw. Only the state left behind after finally differs, and only where it used to differ from the state found at the start. No name outside the class changes, and the new helper is private and static like most of the other helpers at the bottom of the file.

@@ -283,9 +283,9 @@
         version.addProperty("app_version_content", "修复已知问题");
         version.addProperty("app_version_is_force", "N");
         version.addProperty("app_version_download_url", "http://127.0.0.1:18090/cdn/app.apk");
-        // The update check reads this config entry; finally removes it so no other test is offered
-        // the upgrade.
-        backend.store().getAsJsonObject("config").add("version", version);
+        // The update check reads this config entry; finally puts back whatever entry was there
+        // before, or none, so no other test is offered the upgrade.
+        Runnable restore = override(backend.store().getAsJsonObject("config"), "version", version);
         try {
             HnMainActivity main = host.toMainScreen("10001");
             host.click(main.findViewById(R.id.mTabMine));
@@ -296,7 +296,7 @@
             // The dialog shows both the offered version name and its release notes.
             assertTrue(host.visibleTexts().contains("V1.2.0"));
         } finally {
-            backend.store().getAsJsonObject("config").remove("version");
+            restore.run();
         }
     }
 
@@ -319,10 +319,9 @@
     @Test
     public void profileOfAnUnknownUser_fromAProfileBanner_showsTheServersError() {
         JsonObject banner = backend.store().getAsJsonObject("banners").getAsJsonArray("party").get(0).getAsJsonObject();
-        JsonObject saved = banner.deepCopy();
         // The first party banner is made to open profile 99999, which no stored user has.
-        banner.addProperty("carousel_target_type", "profile");
-        banner.addProperty("carousel_href", "99999");
+        Runnable restoreType = override(banner, "carousel_target_type", new com.google.gson.JsonPrimitive("profile"));
+        Runnable restoreHref = override(banner, "carousel_href", new com.google.gson.JsonPrimitive("99999"));
         try {
             HnMainActivity main = host.toMainScreen("10001");
             assertTrue(host.runUntil(() -> viewPagerPage(main.findViewById(R.id.mBanner)) != null, 10000));
@@ -333,11 +332,10 @@
             // its error state.
             assertEquals(HnLoadingLayout.Error, ((HnLoadingLayout) host.current().findViewById(R.id.mHnLoadingLayout)).getStatus());
         } finally {
-            // Each key saved from the deep copy is written back onto the same banner object the
-            // store holds.
-            for (String key : saved.keySet()) {
-                banner.add(key, saved.get(key));
-            }
+            // Both fields go back onto the same banner object the store holds, in reverse order;
+            // one the banner had no value for before is removed again.
+            restoreHref.run();
+            restoreType.run();
         }
     }
 
@@ -394,7 +392,7 @@
     public void quickSkill_aPlayerOpensTheGoldList() {
         JsonObject me = backend.userById("10001");
         // A technician status of "Y" sends the quick-skill button to the gold list instead.
-        me.addProperty("technician_user_status", "Y");
+        Runnable restore = override(me, "technician_user_status", new com.google.gson.JsonPrimitive("Y"));
         try {
             HnMainActivity main = host.toMainScreen("10001");
             waitForRows(main, HnHomeCateRoomAdapter.class);
@@ -402,7 +400,7 @@
             assertTrue(host.runUntil(() -> host.isShowing(com.bellenor.live.ui.home.activity.HnSkillGoldActivity.class), 5000));
             assertTrue(host.runUntil(() -> host.visibleTexts().contains("金主阿豪"), 10000));
         } finally {
-            me.remove("technician_user_status");
+            restore.run();
         }
     }
 
@@ -506,7 +504,7 @@
         JsonObject me = backend.userById("10001");
         // 1500 rich experience reaches the second level, so the page opens on index 1 with both of
         // its privileges active.
-        me.addProperty("user_rich_exp", "1500");
+        Runnable restore = override(me, "user_rich_exp", new com.google.gson.JsonPrimitive("1500"));
         try {
             HnMainActivity main = host.toMainScreen("10001");
             // Nothing in the app holds the knighthood page: the test adds it over the main screen.
@@ -517,7 +515,7 @@
             assertTrue(host.visibleTexts().contains("已激活 2/2 项特权"));
             assertEquals(1, ((androidx.viewpager.widget.ViewPager) page.getView().findViewById(com.dalriro.R.id.mViewPager)).getCurrentItem());
         } finally {
-            me.remove("user_rich_exp");
+            restore.run();
         }
     }
 
@@ -577,6 +575,37 @@
         assertTrue(host.runUntil(() -> entered[0], 5000));
     }
 
+    @Test
+    public void override_putsBackTheEarlierValueOrRemovesAFieldThatWasAbsent() {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_rich_exp", "200");
+        Runnable restoreExp = override(user, "user_rich_exp", new com.google.gson.JsonPrimitive("1500"));
+        Runnable restoreStatus = override(user, "technician_user_status", new com.google.gson.JsonPrimitive("Y"));
+        assertEquals("1500", user.get("user_rich_exp").getAsString());
+        assertEquals("Y", user.get("technician_user_status").getAsString());
+        restoreStatus.run();
+        restoreExp.run();
+        // The earlier value comes back, and a field that was not there before is gone again.
+        assertEquals("200", user.get("user_rich_exp").getAsString());
+        assertTrue(!user.has("technician_user_status"));
+    }
+
+    /**
+     * Sets one field of a stored object and returns what puts it back: the earlier value, or no
+     * field at all when there was none before. A field holding JSON null gets that null back.
+     */
+    private static Runnable override(JsonObject target, String key, JsonElement value) {
+        JsonElement before = target.has(key) ? target.get(key) : null;
+        target.add(key, value);
+        return () -> {
+            if (before == null) {
+                target.remove(key);
+            } else {
+                target.add(key, before);
+            }
+        };
+    }
+
     private static com.seldarel.bean.HnImKnighthoodUpgradBean.DataBean upgrade(boolean lost) {
         // The boolean is concatenated as a JSON literal, true or false, for the failure field.
         return new com.google.gson.Gson().fromJson("{\"nobility_name\":\"子爵\",\"failure\":" + lost
